The file fetcher downloads whatever body a server sends straight to disk, with no upper bound. A misconfigured or hostile image URL can fill the temporary directory with an arbitrarily large file before the cache ever sees it. Callers should be able to set a maximum download size when they create the fetcher. A response that declares a larger size, or that turns out larger while streaming, should fail through the error callback, and no oversized file should be left behind. Existing callers that do not set a limit must behave exactly as they do today.

Today `FileDownloader.run` checks only that the status is 2xx. It then opens the body's byte stream and copies it into a `FileOutputStream` in 1024-byte chunks until `read` returns -1. Nothing looks at how many bytes have arrived. The fetcher is used by the image cache, which hands it arbitrary URIs and a cache directory. One oversized response therefore costs as much disk space as the server cares to send. The file only gets handed to `onFileDownloaded` once the whole thing is on disk.

What I want is an optional limit stored on the fetcher. The existing three-argument constructor stays, because the Dagger image cache module and the image cache test both call it. It delegates to a new four-argument constructor with `Long.MAX_VALUE`, so a byte count can never exceed it and the old behaviour is kept. The new constructor rejects a negative limit with `IllegalArgumentException`. That mistake should surface at construction time, not as a confusing failure on every download. A limit of zero is allowed and simply means only empty bodies succeed.

There are two places to enforce the limit. The cheap one is `response.body().contentLength()`. If the server declares a length above the limit, I close the response and report an `IOException` without creating the file at all. OkHttp returns -1 when the length is unknown, and -1 is never greater than a non-negative limit, so chunked responses pass this check. That is why the header alone is not enough. The server can also lie or omit it. So the copy loop keeps a running `total`. When adding a chunk would push `total` past `maxFileSize`, it closes both streams, deletes the partial file, and throws an `IOException`.

Throwing inside the loop, rather than calling `onError` directly, reuses the existing `catch (IOException e)` path. Failures therefore reach the callback the same way network errors already do. Closing the buffered input stream closes the response body, so the connection is released just as `response.close()` would release it. The check happens before `write`, so the file never holds more than `maxFileSize` bytes, even for the moment before it is deleted.

I considered a dedicated exception type so callers could tell "too large" apart from a dropped connection. The image cache probably treats every error the same way, though. An `IOException` whose message names the URL and the limit is enough for now, and it keeps the error contract unchanged: callers already receive `IOException` from this path. I also chose not to fold in the broader cleanup of partial files on ordinary network failures. That is a separate concern, and it would change behaviour for callers who set no limit.

Take an example with a limit of 1048576 bytes. A response with `Content-Length: 5000000` today writes five million bytes and calls `onFileDownloaded`. With the limit it calls `onError` immediately, and no `.tmp` file exists. A chunked response of 2000000 bytes with no length header passes the header check. The loop then writes 1024 full chunks, exactly 1048576 bytes. The next read takes `total` to 1049600, which exceeds the limit, so the file is deleted and `onError` receives the exception. A fetcher built with the three-argument constructor downloads both responses exactly as before.

The header comment at the top of the class describes the flow and should mention the limit, and the comment on the copy loop needs the same. Non-2xx handling, the `HttpRetryException` for other codes, and the success callback arguments stay as they are.

A test should build the fetcher with `Runnable::run` and a small limit, such as 10 bytes, against a mock server. It should cover three cases. A body of exactly 10 bytes succeeds. An 11-byte body with a `Content-Length` header yields `onError` with no file in the cache directory. An 11-byte chunked body also yields `onError`, and the directory is left empty. A negative limit should throw from the constructor.

@@ -4,7 +4,8 @@
  * FileDownloader to the executor. The downloader runs a blocking GET through the shared client,
  * wrapped by Firebase Performance tracing, and streams a 2xx body to disk before calling
  * onFileDownloaded. Any other status, or a thrown exception, goes to onError on the executor's
- * thread.
+ * thread. An optional maximum size rejects bodies that declare or deliver more bytes than allowed;
+ * the partial file is deleted and the failure goes to onError as an IOException.
  */
 package com.melrolia.common.net.fetch;
 
@@ -28,11 +29,20 @@
 	private OkHttpClient httpClient;
 	private Executor backgroundExecutor;
 	private File temporaryDirectory;
+	private long maxFileSize;
 
 	public FileFetcher(final OkHttpClient httpClient, final Executor backgroundExecutor, final File temporaryDirectory) {
+		this(httpClient, backgroundExecutor, temporaryDirectory, Long.MAX_VALUE);
+	}
+
+	public FileFetcher(final OkHttpClient httpClient, final Executor backgroundExecutor, final File temporaryDirectory, final long maxFileSize) {
+		if (maxFileSize < 0) {
+			throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+		}
 		this.httpClient = httpClient;
 		this.backgroundExecutor = backgroundExecutor;
 		this.temporaryDirectory = temporaryDirectory;
+		this.maxFileSize = maxFileSize;
 	}
 
 	public void downloadFile(final String url, final OnFileDownloadedCallback onFileDownloadedCallback) {
@@ -67,14 +77,32 @@
 				// Only 2xx counts as success; e.g. a 304 or 404 closes the response and reports an
 				// HttpRetryException that carries that code.
 				if (response.code() >= 200 && response.code() < 300) {
+					// A declared length above the limit fails before any file is created; an unknown
+					// length (-1) is checked while copying instead.
+					final long contentLength = response.body().contentLength();
+					if (contentLength > maxFileSize) {
+						response.close();
+						onFileDownloadedCallback.onError(new IOException("Download of " + url + " exceeds the maximum size of " + maxFileSize + " bytes"));
+						return;
+					}
+
 					final InputStream inputStream = response.body().byteStream();
 					final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 					final OutputStream outputStream = new FileOutputStream(file);
 
-					// Copies in 1 KB chunks until read returns -1 at end of stream.
+					// Copies in 1 KB chunks until read returns -1 at end of stream, deleting the partial
+					// file and failing once the running total passes the maximum size.
 					byte[] data = new byte[1024];
 					int count;
+					long total = 0;
 					while ((count = bufferedInputStream.read(data)) != -1) {
+						total += count;
+						if (total > maxFileSize) {
+							outputStream.close();
+							bufferedInputStream.close();
+							file.delete();
+							throw new IOException("Download of " + url + " exceeds the maximum size of " + maxFileSize + " bytes");
+						}
 						outputStream.write(data, 0, count);
 					}
 					outputStream.flush();
